Each row in the material order detail list shows the ordered quantity and a separate "已入库…" count. To tell whether an item is untouched, partly stocked in or finished, a user has to compare the two numbers in their head. The row layout already has a state label, but it is never filled. I would like the order detail screen to be able to switch on a short stock-in state per row: not yet stocked in, partly stocked in, or fully stocked in. It should be off by default so the screen looks the same until the activity asks for it.

Today the bind code builds the quantity text as "x" + getAmount() + getPacking(). Separately, it builds the completed text as "已入库" + complete + getPacking(), and complete falls back to "0" when getComplete() is empty. Nothing compares the two. An item ordered at 12 with 5 stocked in shows "x12箱" and "已入库5箱", and an item with 12 stocked in shows "x12箱" and "已入库12箱". The row looks the same in both cases apart from the digits. The holder constructor looks up stateText through id_7f0903d1, so the layout has a slot for such a label. As far as I can tell the binding probably never writes to it, so it keeps whatever the layout inflated.

I want a stock-in state label that the hosting activity can turn on. The activity already drives the adapter through plain setters: it calls setEditMode(false), then setData, and then refreshes on its own. The option should follow the same pattern. It is a boolean field next to editMode, read only during binding, with a setter and a getter. Like setEditMode, the setter does not notify the adapter, and its comment says the caller must refresh. This is consistent with the rest of the class. The activity already calls notify methods itself after changing data, so a hidden notifyDataSetChanged inside the setter would make this one setter behave differently from its neighbours.

The default is off. With the field false, every existing row renders exactly as today, including whatever the layout puts in the state label. Nothing the activity does now changes until it opts in.

The computation goes in a small private helper, bindStockState, called right after the completed text is set. At that point the code already has the normalised complete string, so I pass it in. I also pass String.valueOf(data.get(position).getAmount()). Using String.valueOf keeps me independent of getAmount's declared type, which the file only ever concatenates. Whether it is an int, a double or a String, the result is the text the row already shows after the "x".

Both values are parsed by a second helper, parseQuantity. It returns Double.NaN for empty or non-numeric text and the parsed double otherwise. I use double rather than int because complete is a String and could come back as "5.0" or "12.00". Integer parsing would reject those. NaN, instead of a zero fallback, lets the caller tell a missing amount from a real zero. Treating garbage as 0 would label a broken row "未入库" and make it look like a real state.

The rules are as follows. If either count is NaN, or the amount is not above zero, the label is hidden, because there is nothing meaningful to compare against. An amount of 0 would otherwise make any positive complete value count as "finished", which is misleading. Otherwise, a complete value at or below zero gives "未入库", a complete value at or above the amount gives "已全部入库", and anything in between gives "部分入库". After setting the text, the label is made visible. Using greater-or-equal for the finished case means over-delivery also reads as finished, which is the useful reading for a stock-in list.

Recycling needs care. The bind method's own comment promises that recycled rows keep nothing from their previous item. Once I start writing to stateText, a row bound with the option on and later rebound with it off would keep the old label text and visibility. I cannot simply set GONE when the option is off, because that would change how the screen looks today if the layout shows something in that slot by default. So the holder captures the label's inflated text and visibility in its constructor, just after the lookup, in two new fields. With the option off, the helper restores exactly those two values. A fresh holder therefore looks as it does now, and a recycled one goes back to its inflated state. Holding the CharSequence from getText() is safe, because later setText calls replace the view's text object and leave the captured reference alone.

Here are some examples with the option on. Amount 12, complete "5", packing "箱" gives "x12箱", "已入库5箱" and a visible "部分入库". Today the same row shows the first two texts and leaves the label as inflated. An empty getComplete() becomes "0", so the row shows "已入库0箱" and "未入库". Complete "12" against amount 12 gives "已全部入库". If getAmount() produced text such as "null", parseQuantity returns NaN and the label is hidden. The quantity text still reads as before, since I do not touch it.

I leave pieceUnit, pairUnit and companyUnit alone. They are read in the constructor but are not needed for this comparison, and giving them a meaning here would be guessing. Edit mode is untouched too. The state label is independent of the action bar and follows only the new flag, so it shows the same way inside and outside edit mode. The file header comment gets a clause mentioning the optional state label so the class description stays accurate.

A test should pin down the following. With the option off, stateText keeps its inflated text and visibility even after a row was bound with the option on. With it on, amounts 12 and completes "0", "5", "12" and "15" give "未入库", "部分入库", "已全部入库" and "已全部入库". An amount of 0, or a non-numeric amount or complete, hides the label. A decimal complete such as "5.00" parses and gives "部分入库" against 12.

I also check that nothing callers rely on moves. setData, setEditMode, getData, dismissDialog and setActivity keep their signatures and behaviour. The activity's removal path, which removes from getData() and calls notifyItemRangeChanged, still rebinds rows, and rebinding now also refreshes the state label when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds material order detail items into list rows: name, number, specification, price, quantities
- * and stock-in progress. An edit-mode flag decides whether each row shows its action bar, and new
+ * and stock-in progress, optionally with a state label telling unstarted, partial and finished
+ * stock-in apart. An edit-mode flag decides whether each row shows its action bar, and new
  * items get a different set of buttons from saved ones. Every row action calls back into the
  * hosting activity, so setActivity must come first. One centered confirmation dialog is built in
  * the constructor and shared by every row; its confirm handler is replaced on each request, and
@@ -38,6 +39,11 @@
      * rebound.
      */
     private boolean editMode = false;
+    /**
+     * Whether rows show a stock-in state label. Read only during binding, like editMode, so
+     * changing it through setShowStockState affects rows only after they are rebound.
+     */
+    private boolean showStockState = false;
     private Context context;
     private MaterialOrderDetailActivity activity;
     private Dialog dialog;
@@ -128,6 +134,47 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows "未入库", "部分入库" or "已全部入库" by comparing the completed count with the ordered
+     * amount. When the option is off the label gets back its inflated text and visibility; when
+     * either count is not a number, or the amount is not above zero, the label is hidden.
+     */
+    private void bindStockState(MaterialViewHolder holder, String amountText, String completeText) {
+        if (!showStockState) {
+            holder.stateText.setText(holder.defaultStateText);
+            holder.stateText.setVisibility(holder.defaultStateVisibility);
+            return;
+        }
+        double amount = parseQuantity(amountText);
+        double complete = parseQuantity(completeText);
+        if (Double.isNaN(amount) || Double.isNaN(complete) || amount <= 0) {
+            holder.stateText.setVisibility(View.GONE);
+            return;
+        }
+        if (complete <= 0) {
+            holder.stateText.setText("未入库");
+        } else if (complete >= amount) {
+            holder.stateText.setText("已全部入库");
+        } else {
+            holder.stateText.setText("部分入库");
+        }
+        holder.stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns NaN for empty or non-numeric text so a missing count is not mistaken for zero.
+     */
+    private double parseQuantity(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -159,6 +206,8 @@
                 .get(position).getComplete();
         // An empty completed count is shown as "0", followed by the same packing text.
         holder.completeText.setText("已入库" + complete + data.get(position).getPacking());
+        //入库状态
+        bindStockState(holder, String.valueOf(data.get(position).getAmount()), complete);
         //更新时间
         holder.updateDate.setText(data.get(position).getUdate());
         //判定编辑模式
@@ -273,6 +322,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Turns the stock-in state label on or off. Like setEditMode it does not notify the adapter,
+     * so the caller must refresh the list for rows to pick up the change.
+     */
+    public void setShowStockState(boolean showStockState) {
+        this.showStockState = showStockState;
+    }
+
+    public boolean isShowStockState() {
+        return showStockState;
+    }
+
     private MaterialItemListener listener;
 
     public interface MaterialItemListener {
@@ -314,6 +375,12 @@
         TextView deleteButton, editButton, newButton;
         TextView stateText, remark, actionButton;
         View divider;
+        /**
+         * The state label's text and visibility as inflated, restored when the stock-in state
+         * option is off so recycled rows keep no label from an earlier bind.
+         */
+        CharSequence defaultStateText;
+        int defaultStateVisibility;
 
         /**
          * Every view is looked up once per holder, so binding does no further findViewById calls.
@@ -338,6 +405,8 @@
             newButton = (TextView) itemView.findViewById(R.id.id_7f0900af);
             divider = itemView.findViewById(R.id.line);
             stateText = (TextView) itemView.findViewById(R.id.id_7f0903d1);
+            defaultStateText = stateText.getText();
+            defaultStateVisibility = stateText.getVisibility();
             remark = (TextView) itemView.findViewById(R.id.id_7f09030d);
             actionButton = (TextView) itemView.findViewById(R.id.id_7f0900f6);
         }
